A screen that opens the preset image picker cannot say how many pictures it accepts, so a user can pick any number and continue. Let callers optionally pass a maximum when starting the picker, and block next with a message when it is exceeded. Existing launches stay unlimited.

Today start takes only an activity and a request code, so the launching screen has no way to tell the picker how many pictures it has room for. onClickNext checks just one thing about the selection, that it is not empty, and then puts everything from adapter.getLocalMedia() into extra_result_media. A caller with a limit would have to trim or reject the result after the picker has already closed, when the user can no longer adjust the choice.

The intent is the natural carrier for the limit. onClickNext already reads getIntent(), so the maximum is at hand there without another field. I add a three-argument start and keep the two-argument one delegating to it with 0, because PublishPresetGoodsPresenter calls the short form with its typeCode and must keep working. I check on next rather than while pictures are being tapped, since the empty-selection check already sits there and follows the same pattern of a toast and an early return. Enforcing the limit on each tap would mean changing the adapter, which is a larger step.

A maximum of 0 or less means no limit. In that case the extra is not written at all, which matters because the launching intent is reused as the result data: existing callers get back exactly the extras they get now. A caller that does set a limit will find that extra in its result too, which is harmless. The case where the adapter is still null skips the new check just as it skips the empty one, so the comment there has to speak of both.

With a maximum of 3 and five pictures chosen, the present lines return all five with RESULT_OK; the new lines show 最多选择3张图片 and stay on the screen. With exactly three chosen, both finish with three. A test should pin down that boundary, the four-picture case just above it, and that the two-argument start still lets five through without adding an extra.

@@ -47,8 +47,21 @@
     private PublishPresetSelectImageViewModel viewModel;
     private GoodsSelectImageAdapter adapter;
 
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the screen with a limit on how many images may be chosen. A maxCount of 0 or less
+     * means no limit.
+     */
+    public static void start(Activity activity, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, PublishPresetGoodsSelectUploadImageActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -125,9 +138,14 @@
         Intent data = getIntent();
         if (adapter != null) {
             // Blocks continuing with a toast while no image is chosen. If no event ever built the
-            // adapter, this check is skipped and RESULT_OK is sent without "extra_result_media".
+            // adapter, both checks are skipped and RESULT_OK is sent without "extra_result_media".
             if (adapter.getLocalMedia().isEmpty()) {
                 ToastUtil.showMessage("请选择图片");
+                return;
+            }
+            int maxCount = data.getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (maxCount > 0 && adapter.getLocalMedia().size() > maxCount) {
+                ToastUtil.showMessage("最多选择" + maxCount + "张图片");
                 return;
             }
             data.putParcelableArrayListExtra("extra_result_media", adapter.getLocalMedia());
